The records screen tests enter edit mode but never leave it again. Nothing checks that pressing "取消" restores the "清除" button, hides the action bar, deletes nothing, and lets a row tap open the player again instead of selecting it.

Today the edit-mode test presses the right title view once, checks that it reads "取消" and that `record_ll_action` is shown, and then goes on to selecting and deleting. The cancel path is never used. A fault there would go unnoticed: the button label could stay stuck, the action bar could stay up, a pending selection could be deleted, or rows could keep toggling selection instead of starting playback. That is the screen's other way out of edit mode, so it deserves its own case.

I am writing a separate test rather than adding steps to the existing edit-mode test. That test already ends with every record deleted, so there would be nothing left to tap. A fresh `open()` gives the usual four seeded records, with row 2 as topic 11. The new test enters edit mode, selects row 2 so that there is a pending selection, and then presses the right view a second time. After that it checks several things. The label should read "清除" again. `record_ll_action` should no longer be shown. The adapter count should still be 3 + 1, so cancelling deleted nothing. Tapping row 2 again should queue a `VideoPlayActivity` intent whose `topic_id` is 11. The last check is what proves the row is back in normal mode: in edit mode the same tap changes the delete count instead.

For the hidden action bar I import `assertFalse` next to the existing JUnit imports, rather than writing `assertTrue(!...)`. I also update the file's header comment, which lists what the tests cover, so that it mentions cancellation.

As an example, with the seeded data, after enter, select row 2 and cancel, the right view should read "清除" and the item count should be 4. Row 2 should then give an intent with `topic_id` 11. If no intent came back, the tap still acted as a selection. The test leaves open whether cancelling clears the selection for the next edit session. That behaviour is not pinned down anywhere yet, so I do not assert it.

@@ -3,11 +3,13 @@
  * stores. Each test seeds records with record(), opens VideoRecordActivity, then drives it with
  * tap(). tap() clicks a view and then calls idle(). idle() runs posted main-looper work and lays
  * the window out, so row() can reach bound rows after every step. The tests check row grouping and
- * order, the empty state, edit-mode selection and deletion, and the intents that start the player.
+ * order, the empty state, edit-mode selection, cancellation and deletion, and the intents that start
+ * the player.
  */
 package com.ralbetec.babybus.android.videorecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +162,24 @@
     }
 
     @Test
+    public void cancellingEditModeRestoresTheClearButtonKeepsTheRowsAndRowsOpenThePlayerAgain() {
+        open();
+        tap(records.getRightView());
+        tap(row(2));
+        // In edit mode the right view reads "取消"; pressing it again leaves edit mode without
+        // deleting the pending selection.
+        tap(records.getRightView());
+        assertEquals("清除", ((TextView) records.getRightView()).getText().toString());
+        assertFalse(records.findViewById(R.id.record_ll_action).isShown());
+        assertEquals(3 + 1, ((RecyclerView) records.findViewById(R.id.record_rv_video_action)).getAdapter().getItemCount());
+        // Outside edit mode the same row starts the player instead of toggling its selection.
+        tap(row(2));
+        Intent topic = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), topic.getComponent().getClassName());
+        assertEquals(11, topic.getIntExtra("topic_id", 0));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void aTopicRowOpensThePlayerOnTheTopicAndAVideoRowAsAOneItemList() {
         open();
